The pairing screen only works if the network is up the moment it opens. If the anonymous sign-in or the device registration fails, nothing handles the error and no pairing code ever appears, which is bad for an unattended tablet that boots before its Wi-Fi.

The screen should keep trying by itself until it has a code, and say that there is no connection meanwhile. Once a code is shown, someone looking at it should be able to tell when the server has been unreachable for a while. The five-tap reset must stay reliable while the screen is still trying.

The pairing flow is one coroutine started from onCreate. Its first act is a bare call to Repository.signInAnonymously(), and ensureDevice then makes a bare call to Repository.registerDevice when no id and code are stored. Neither call has any error handling around it. Both are probably network calls that throw when the server cannot be reached, and an exception that escapes a lifecycleScope.launch block goes to the default handler, which on Android normally ends the process. So a tablet that starts a few seconds before its Wi-Fi never gets as far as a code.

The polling step already takes the opposite view. It wraps fetchDevice in runCatching, turns a failure into null and goes round again. That is sound for staying alive, but it throws information away: a row without a user and a fetch that failed look the same. The person in front of the tablet sees a perfectly normal code while nothing typed in elsewhere can be noticed. I want the two earlier steps to be as patient as the poll, and the poll to be more honest about what it knows.

For the setup steps I want one small suspend helper that runs a block until it returns. A single try/catch round the whole flow is tempting, but it repeats a sign-in that has already succeeded whenever registration fails, and it also swallows errors from the local store, where waiting for a network is no remedy. Wrapping only the two remote operations keeps each retry as narrow as its cause. Restarting the activity on failure is the other option the code hints at, since the reset already uses recreate(), but that resets the tap counter and makes the screen flicker for no gain.

The waiting time should grow. An outage of a few seconds deserves a quick second try, while one that lasts all night should not have every tablet knocking at the same high rate. Starting at 3000 ms matches the three-second rhythm of the poll, and doubling gives 6000, 12000 and 24000, after which the cap holds it at 30000. With that cap, a tablet is never more than half a minute of waiting away from its next attempt, which seems acceptable for someone standing there with a phone in hand.

Cancellation needs care. Catching Exception also catches CancellationException, so a naive loop treats a closed screen as a network failure. Rethrowing every CancellationException is not quite right either, because a coroutine timeout inside the repository is a subclass of it and would end the flow silently. Asking the current context to ensureActive() separates the two: if this coroutine is cancelled, it throws and the loop ends; if only the inner call timed out, the loop goes on.

Registration has a trap of its own. A request can reach the server and still look failed here because the answer is lost. If I retry with the same code and the server insists on unique codes, which I have to assume is possible, every later attempt is refused and the tablet is stuck for good. So each attempt draws a fresh code and the block returns the id together with the code that belongs to it. The price is that a lost answer may leave an unlinked device row behind, which is much cheaper than a dead end. Only the successful pair reaches store.save.

The reset becomes more delicate once setup can take long. Today the fifth tap clears the store and calls recreate() while the pairing coroutine may still be registering. If that registration finishes between the two, its pair is saved after the clear and the recreated screen picks it up again, which defeats the reset. A screen that retries for minutes makes a tap during setup far more likely. Keeping the job returned by launch and calling cancelAndJoin() on it before store.clear() closes the gap, because nothing from the old flow is running when the store is emptied. A local value is enough, as the click listener already captures the tap counter the same way.

Take a first start without a network, assuming signInAnonymously throws. Under the present lines the exception leaves the coroutine and the flow is over. Under the new ones the code view reads "Geen verbinding…", the next attempt comes after 3000 ms, and if that fails too the following one comes after 6000 ms. When the network returns, sign-in succeeds, registration runs, and the code takes the place of the notice. The notice also covers a server that answers with an error, so its wording is slightly broad, but what the reader should do is the same.

During polling the code must stay readable, since it is still valid and may be half typed in already. So I dim it instead of replacing it. One failed fetch is ordinary on Wi-Fi, so the counter has to reach 3 first: fetches that fail, fail, succeed leave the code untouched, while three failures in a row bring it to 0.4 of its normal alpha, and the next success restores it. I read that normal value from the view, so the layout's own setting is respected. A fetch that succeeds without finding a user resets the counter, and the test on userId means what it meant before.

One assumption deserves a check: whether the repository functions really throw on failure and do not quietly return something. If fetchDevice hides its errors behind null, pairing still works but the dimming never triggers. The notice is also longer than a six-character code, so its fit in the code view needs a look on a small tablet.

Tests should pin down that a sign-in failing twice and then succeeding still leads to a code, that a failed registration is followed by one with a newly generated code and only that pair is stored, that a reset during registration leaves the store empty, and that dimming starts at the third consecutive failure and not the second. PlayerActivity opens this screen with a plain Intent, and AppStartTest checks that component; neither is affected, since the class and the way it is started stay as they are.

@@ -3,7 +3,8 @@
  * On start it signs in anonymously. It then reuses the stored device id and code, or registers a
  * new device and stores them. After that it polls the device row every three seconds. Tapping the
  * title five times clears the stored pair and recreates the screen, so the flow starts again with
- * a fresh registration.
+ * a fresh registration. Sign-in and registration are retried until they succeed, and the code is
+ * dimmed while the device row repeatedly cannot be fetched.
  */
 package com.ixsarex.app
 
@@ -15,8 +16,21 @@
 import com.ixsarex.app.data.DeviceStore
 import com.ixsarex.app.data.Repository
 import com.ixsarex.app.databinding.ActivityPairingBinding
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Wait after the first failed setup attempt; doubles per failure up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** Consecutive failed polls before the code is dimmed, so a single hiccup stays invisible. */
+private const val FAILED_POLLS_BEFORE_DIM = 3
+private const val DIM_FACTOR = 0.4f
+
+private const val NO_CONNECTION_TEXT = "Geen verbinding…"
 
 /**
  * Toont de pairing-code en wacht tot het device aan een gebruiker gekoppeld is.
@@ -33,9 +47,9 @@
         setContentView(binding.root)
         store = DeviceStore(applicationContext)
 
-        lifecycleScope.launch {
+        val pairingJob = lifecycleScope.launch {
             // 1) Anonieme Supabase-auth
-            Repository.signInAnonymously()
+            retryUntilSuccess { Repository.signInAnonymously() }
 
             // 2) Bestaande of nieuwe device-id + pairing-code
             val (deviceId, pairingCode) = ensureDevice()
@@ -55,6 +69,9 @@
             if (taps >= 5) {
                 taps = 0
                 lifecycleScope.launch {
+                    // Stop the pairing flow first, so a registration still in flight cannot store
+                    // its pair after the clear.
+                    pairingJob.cancelAndJoin()
                     store.clear()
                     // recreate reruns onCreate, which now finds nothing stored and registers a new
                     // device.
@@ -72,21 +89,49 @@
         if (existingId != null && existingCode != null) {
             return existingId to existingCode
         }
-        val code = Repository.generatePairingCode()
         // The name is capped at 40 characters, so a long model string is truncated.
         val deviceName = "Tablet-${Build.MODEL}".take(40)
-        val newId = Repository.registerDevice(deviceName, code)
+        // Every attempt uses a new code: an attempt that seemed to fail may still have reached the
+        // server, and its code could then be taken already.
+        val (newId, code) = retryUntilSuccess {
+            val freshCode = Repository.generatePairingCode()
+            Repository.registerDevice(deviceName, freshCode) to freshCode
+        }
         // Saving before returning lets later launches skip registration.
         store.save(newId, code)
         return newId to code
     }
 
+    /**
+     * Runs [block] until it returns, waiting longer after each failure up to MAX_RETRY_DELAY_MS.
+     * A failure puts a notice in the place of the code, where it stays until a code is shown.
+     */
+    private suspend fun <T> retryUntilSuccess(block: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Closing or resetting the screen cancels this coroutine; that must end the loop.
+                currentCoroutineContext().ensureActive()
+                binding.codeText.text = NO_CONNECTION_TEXT
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private suspend fun pollForPairing(deviceId: String) {
+        val normalAlpha = binding.codeText.alpha
+        var failedPolls = 0
         while (true) {
-            // A failed fetch becomes null and counts as not yet paired, so errors simply retry
-            // after the delay.
-            val row = runCatching { Repository.fetchDevice(deviceId) }.getOrNull()
-            if (row?.userId != null) {
+            // A failed fetch counts as not yet paired, so errors simply retry after the delay.
+            // Only a run of failures dims the code; the next successful fetch restores it.
+            val result = runCatching { Repository.fetchDevice(deviceId) }
+            failedPolls = if (result.isSuccess) 0 else failedPolls + 1
+            binding.codeText.alpha =
+                if (failedPolls < FAILED_POLLS_BEFORE_DIM) normalAlpha else normalAlpha * DIM_FACTOR
+            if (result.getOrNull()?.userId != null) {
                 // Gekoppeld! Door naar player.
                 startActivity(Intent(this, PlayerActivity::class.java))
                 // finish removes this screen, so Back cannot return to pairing.
